The history screen relies on a blanket catch to deal with bad "!MH" packets. A packet with no third field, or with an empty one, only gets skipped because an index exception is thrown and silently swallowed. A data broadcast that arrives with no payload at all is worse: the activity crashes while building the message string.

Malformed packets should be recognised as such. They should add nothing to the history, still be acknowledged once so the device carries on, and never bring the screen down. Well-formed packets must keep producing exactly the same entries and filters as today.

When a data broadcast arrives, onReceive builds readMessage by passing intent.getByteArrayExtra(...) straight into new String with ISO-8859-1. If the extra is missing, that constructor gets a null array and throws a NullPointerException. This happens outside any try, so the activity goes down over one empty broadcast. That is the one case today that is not just quietly tolerated.

For packets whose first field is "!MH", the code takes readMessage.split(",")[2], encodes it back to bytes and switches on code[0]. Two inputs break this.

The first is a packet with fewer than three fields. Plain split(",") also drops trailing empty strings, so "!MH,5," splits into only two elements. Index 2 then throws ArrayIndexOutOfBoundsException. The second is a third field that exists but is empty, as in "!MH,5,,x". getBytes returns an empty array and code[0] throws.

Both cases end in the catch(Exception e){}, which discards the packet. After that, "!MH,OK" is sent. So the outcome happens to be acceptable, but only by accident of the catch-all. The same catch would just as silently hide a real bug in building the entry.

I want the packet validated before anything is built from it. I'll add a small private helper, leerCodigoHistorico. It splits with a limit of -1, so trailing empty fields survive. It returns CODIGO_INVALIDO when there are fewer than three fields or the third is empty. Otherwise it returns the first byte of that field masked with 0xFF.

Reading the code as an unsigned int up front means the switch can run on that int. Cases 1 to 22 match exactly as they did on the signed byte. A byte such as 0xC8 now reaches default as 200 directly, so the default label text becomes Integer.toString(codigo) instead of masking code[0] there. I'll also update the comment above it to say the value is already unsigned.

In onReceive, a CODIGO_INVALIDO result sends "!MH,OK" and returns. This keeps the current protocol behaviour: the device still gets its acknowledgement for a bad packet, just as it does today through the catch path. Returning straight after the acknowledgement matters. Falling through to the existing bleSendData after the try would confirm the same packet twice.

Nothing follows the "!MH" block in onReceive, so the early return skips nothing else. The null payload gets its own guard: the byte array goes into a local, and the method returns when it is null. connectedOrDis has already run by then, so the connection state is still updated.

I considered dropping the try/catch now that the parsing can no longer throw. The block still calls getString and the adapters, though, and removing it would mean re-indenting the whole switch. So the catch stays, as a last resort for building the entry rather than as the parser. I'll reword the comment before the final acknowledgement to match: it now covers a throw while building the entry, and notes that packets without a code were confirmed earlier.

The comment above readMessage says "the encode below recovers the raw byte values". That encode now lives in the helper, so the comment has to name it. The file header claims each "!MH" packet becomes one entry, which has never been true for malformed ones. I'll state that packets without an event code are acknowledged but add nothing.

Some examples. A packet "!MH,5," plus byte 0x04 gives code 4 under both old and new code: "Deposito_vacio", flagged as an error, inserted at the top of the full and error lists. "!MH,5," alone throws today, is swallowed and acknowledged; with the change the helper sees ["!MH","5",""], returns CODIGO_INVALIDO, and the packet is acknowledged once with no entry. A packet whose code byte is 0xC8 shows No_especificado followed by 200 in both versions. A NUL byte gives code 0 and also falls to default with "0", unchanged. A broadcast with no EXTRA_DATA crashes today and is simply ignored afterwards.

Tests should check several things: a null payload does not throw and sends nothing; "!MH,5," and "!MH" add no entry to messageListTodos and produce exactly one "!MH,OK"; a valid code 22 still lands in the error list and code 13 in the operation list; a high byte still renders as an unsigned number. No caller behaviour changes. The class is still started by intent from the main distributor menu, and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of events reported over BLE, newest first, and lets the user filter it or export
  * it. onCreate builds three message lists, each with an adapter, then sends "!MHC,OK" to the
- * device. Each "!MH" packet that arrives in onReceive becomes one entry, and the packet is
- * acknowledged with "!MH,OK". The three checkboxes act as one exclusive filter that picks which
+ * device. Each well-formed "!MH" packet that arrives in onReceive becomes one entry, and the
+ * packet is acknowledged with "!MH,OK"; a packet without an event code is acknowledged but adds
+ * no entry. The three checkboxes act as one exclusive filter that picks which
  * adapter the ListView shows. The export button confirms first and then writes the full list to
  * CSV. onResume registers this activity as the BLE delegate, and onDestroy sends "!MHD".
  */
@@ -44,6 +45,11 @@
     private HistoricoMessageArrayAdapter adapterTodos, adapterError, adapterFuncionamiento, adapterEmpty;
 
     /**
+     * Returned by leerCodigoHistorico when a "!MH" packet carries no usable event code.
+     */
+    private static final int CODIGO_INVALIDO = -1;
+
+    /**
      * Kept so the anonymous dialog listener can pass the activity, since `this` inside it refers
      * to the listener.
      */
@@ -92,24 +98,33 @@
         if (intent.getAction().equals("com.pelmefen.kevin.service.ACTION_DATA_AVAILABLE")) {
 
 
-            // ISO-8859-1 maps each byte to exactly one char, so the encode below recovers the raw
-            // byte values.
-            String readMessage = new String(intent.getByteArrayExtra("com.pelmefen.kevin.service.EXTRA_DATA"), Charset.forName("ISO-8859-1"));
+            byte[] datos = intent.getByteArrayExtra("com.pelmefen.kevin.service.EXTRA_DATA");
+            // A data broadcast without payload carries no packet to read.
+            if (datos == null) return;
+
+            // ISO-8859-1 maps each byte to exactly one char, so the encode in
+            // leerCodigoHistorico recovers the raw byte values.
+            String readMessage = new String(datos, Charset.forName("ISO-8859-1"));
 
 
 
             if (readMessage.split(",")[0].equals("!MH")) {
 
 
+                int codigo = leerCodigoHistorico(readMessage);
+                if (codigo == CODIGO_INVALIDO) {
+                    // Nothing to record, but the packet is still acknowledged once so the device
+                    // goes on with the next one.
+                    Tools.bleSendData("!MH,OK", app);
+                    return;
+                }
+
                 try {
-                byte[] code = readMessage.split(",")[2].getBytes(Charset.forName("ISO-8859-1"));
-
-
                     String toAdd;
                     boolean isError = false;
                     // Codes 1 to 22 map to fixed strings. Codes 3 to 9 and 22 are flagged as
                     // errors, and the rest count as normal operation.
-                    switch(code[0]){
+                    switch(codigo){
                         case 1 :
                             toAdd = getString(R.string.Sistema_ok);
                             break;
@@ -185,9 +200,9 @@
                             isError = true;
                             break;
                         default :
-                            // The code is masked to be read unsigned, so the byte 0xC8 appears as
-                            // 200 and not -56.
-                            toAdd = getString(R.string.No_especificado) + Integer.toString(code[0] & 0xFF);
+                            // The code is already read unsigned, so the byte 0xC8 appears as 200
+                            // and not -56.
+                            toAdd = getString(R.string.No_especificado) + Integer.toString(codigo);
                     }
 
 
@@ -208,14 +223,26 @@
                 }catch(Exception e){}
 
 
-                // The acknowledgement is sent even when parsing threw, so a bad packet is still
-                // confirmed.
+                // The acknowledgement is sent even when building the entry threw, so such a packet
+                // is still confirmed, as a packet without an event code already was above.
                 Tools.bleSendData("!MH,OK", app);
             }
 
 
 
         }
+    }
+
+    /**
+     * Returns the event code carried in the third comma field of a "!MH" packet, read as an
+     * unsigned byte, or CODIGO_INVALIDO when the packet has no third field or that field is empty.
+     */
+    private int leerCodigoHistorico(String readMessage) {
+        // The limit of -1 keeps trailing empty fields, so "!MH,5," yields an empty third field.
+        String[] campos = readMessage.split(",", -1);
+        if (campos.length < 3 || campos[2].isEmpty()) return CODIGO_INVALIDO;
+        byte[] code = campos[2].getBytes(Charset.forName("ISO-8859-1"));
+        return code[0] & 0xFF;
     }
 
     /**
